A group member carries its role and kick state as bare ints, and the class says nothing about how a member list should be ordered. Anyone showing members has to know that 1 means "owner" or "still in the group" and compare the raw values, and each screen is left to invent its own ordering. I want the member model to answer "is this the owner?" and "is this user still in the group?" directly. It should also give one shared, deterministic display order: current members first, the owner on top, then weight, then the shown name.

Today IMGroupMember is a plain holder. The meaning of kickState and userRole lives only in two one-line field comments: kickState is 1 while the user is in the group, and userRole is 1 for the owner. Nothing in the class turns those into answers. Code elsewhere has to repeat the literal. The group settings presenter, for example, decides ownership by checking whether getUserRole() differs from 1. Every such check is another copy of a magic number, and it breaks quietly if someone compares against the wrong field or the wrong value.

The second gap is ordering. The userWeight comment says outright that it is stored as given and that nothing sorts members by it. So a member list comes out in whatever order the store or the network produced. Two screens showing the same group can disagree, and the owner can end up anywhere. The class already owns the rule for what name to display, in getDisPlayPersonName. The rule for what order to display members in belongs next to it, not in each fragment or adapter.

First I'll name the two documented values as public constants, ROLE_OWNER and KICK_STATE_IN_GROUP, both 1, and add isOwner() and isInGroup() beside the matching getters and setters. They compare the stored int with the constant and nothing more. The getters and setters stay exactly as they are, so the database store, which copies the raw ints in both directions, keeps working and stores the same values. Nothing about the stored format changes. I won't invent helpers for isTop, showMemberName or msgBlock, because the class documents no meaning for their values. Guessing one would put an unsupported rule into the model.

For ordering I'll add a public Comparator constant, DISPLAY_ORDER, and a static sortForDisplay helper that returns a sorted copy. I considered making IMGroupMember implement Comparable. That would make one ordering the natural one for the type and quietly affect any sorted set or map that holds members. It would also make compareTo inconsistent with equals, which the class does not override. A named comparator is explicit. Callers who want another order just don't use it, and nothing about identity changes.

The order is settled in a fixed sequence of keys. Members still in the group come before those who are not, so people who left or were removed sink to the bottom. Among members with the same in-group state, the owner comes first. Next comes userWeight, higher first, which finally gives that field a use. Then comes the name that getDisPlayPersonName returns, compared without case. The last key is userId, so two members with identical names still get a stable, deterministic order instead of depending on how the input happened to be arranged.

Putting the in-group check ahead of the owner check is deliberate. An owner record whose kickState is not 1 describes someone who is no longer in the group. Showing them above people who are is misleading. Say member C has userRole 1 and kickState 0, and member D has userRole 0 and kickState 1. Today there is no order at all. Under DISPLAY_ORDER, D comes first because only D is in the group, and the owner check never runs for that pair. The same reasoning shapes findOwner. It returns the first member that is both isOwner() and isInGroup(), and null if there is none. That way a stale owner row is not handed back as the current owner.

For a more ordinary case, take member A with userRole 1, kickState 1, weight 0 and nick "Zed", and member B with userRole 0, kickState 1, weight 5 and nick "amy". Both are in the group, so the first key ties. A is the owner, so A comes first even though B has the larger weight. If neither were the owner, B would lead on weight 5 against 0 and names would not be reached.

The name comparison needs care. A plain String.compareTo sorts every upper-case initial ahead of every lower-case one. With equal weights, "Bob" would land before "alice", because 'B' is 66 and 'a' is 97, and that reads wrong in a member list. compareToIgnoreCase puts "alice" first. When two names differ only in case, I fall back to compareTo so the result stays total and consistent. I compare getDisPlayPersonName() rather than nick or userName. That way the order matches what the user actually sees, including a memo name set on the contact. Since that method can end in StringUtil.encryptUID(userId), I can't be sure the result is never null, so the shared text comparison puts null after any real string. The userId tie-break goes through the same helper, because userId may be null too.

The comparator reads userWeight directly and compares with less-than and greater-than, not by subtraction. Subtracting two arbitrary ints can overflow and flip the sign, and the class says the weight is stored without any check. Using isInGroup() and isOwner() inside the comparator keeps the constants in one place.

sortForDisplay takes a List and returns a new ArrayList sorted with Collections.sort. The list it was given stays as it is, which matters if a caller holds it in an adapter or a cache. A null list gives an empty list, so a caller with no members yet can pass what it has without a separate branch. I'll state in the doc comment that the list must not hold null elements. The comparator dereferences both sides, and filtering nulls silently would hide a bug upstream. findOwner skips null elements because it is only a search, and skipping costs nothing there.

All of this needs java.util imports for ArrayList, Collections, Comparator and List. I'll write the comparator as an anonymous class rather than a lambda. That keeps the file within the older language level an Android library like this may still build against. Integer.compare or Comparator combinators would also work, but an explicit chain of ifs reads the same as the key order described above.

Several comments become wrong or incomplete and must change with the code. The userWeight comment claims nothing sorts by it, which will no longer be true, so it should describe its role in DISPLAY_ORDER. The kickState and userRole comments should point at the new constants and say what a value other than 1 means, as far as the existing wording supports it. That is, any kickState other than 1 is treated as not in the group. The header comment at the top of the file describes what the class does, so it should also mention the ownership and membership checks and the display order.

No existing caller sees a difference. Every getter and setter keeps its signature and behaviour, and getDisPlayPersonName is untouched. The presenter's own check against 1 keeps giving the same answer, and it could move to isOwner() later without any change in result. The message holder still gets the same display name, and the DB store still copies the same fields.

A test should pin the key order with small fixtures. An in-group non-owner must sort before an out-of-group owner. Between two in-group members, the owner must come first whatever the weights. With equal role and state, weight 5 must precede weight 0. Names differing only in initial case, like "alice" and "Bob", must give "alice" first. Identical names must fall back to userId order, and a null userId must sort last. sortForDisplay should return a new list and leave its input's order alone, and with null it should return an empty list. findOwner should return null when the only owner has a kickState other than 1.

@@ -1,16 +1,53 @@
 /*
  * Holds one user's membership in one group, with per-member settings kept as int flags and an
  * optional contact record. getDisPlayPersonName picks the name to show by falling back from the
- * contact's memo to the group nick, then the user name, and last the masked uid.
+ * contact's memo to the group nick, then the user name, and last the masked uid. isOwner and
+ * isInGroup read the role and kick state, and DISPLAY_ORDER gives one shared order for showing
+ * a member list.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ctrip.android.imlib.sdk.db.entity.ContactInfo;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 public class IMGroupMember {
+
+    /** userRole value of the group's owner. */
+    public static final int ROLE_OWNER = 1;
+    /** kickState value of a user who is still in the group. */
+    public static final int KICK_STATE_IN_GROUP = 1;
+
+    /**
+     * Orders members for display: members still in the group first, then the owner, then higher
+     * userWeight first, then the displayed name ignoring case, and last the userId. Null names
+     * and ids sort last. Members passed to it must not be null.
+     */
+    public static final Comparator<IMGroupMember> DISPLAY_ORDER = new Comparator<IMGroupMember>() {
+        @Override
+        public int compare(IMGroupMember a, IMGroupMember b) {
+            if (a.isInGroup() != b.isInGroup()) {
+                return a.isInGroup() ? -1 : 1;
+            }
+            if (a.isOwner() != b.isOwner()) {
+                return a.isOwner() ? -1 : 1;
+            }
+            if (a.userWeight != b.userWeight) {
+                return a.userWeight > b.userWeight ? -1 : 1;
+            }
+            int byName = compareText(a.getDisPlayPersonName(), b.getDisPlayPersonName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.userId, b.userId);
+        }
+    };
 
     private String groupId;
     /**
@@ -32,12 +69,16 @@
     private int showMemberName;
     private int msgBlock;
     private String chatBackGround;
-    /** 1 while the user is in the group. */
+    /**
+     * KICK_STATE_IN_GROUP (1) while the user is in the group; any other value is treated as not
+     * in the group by isInGroup.
+     */
     private int kickState;
-    /** 1 for the group's owner. */
+    /** ROLE_OWNER (1) for the group's owner. */
     private int userRole;
     /**
-     * Stored as given; nothing here sorts members by it.
+     * Stored as given; DISPLAY_ORDER puts a higher weight first, after the in-group and owner
+     * checks.
      */
     private int userWeight;
     private String extend;
@@ -134,12 +175,22 @@
         this.kickState = kickState;
     }
 
+    /** True while the user is in the group, that is while kickState is KICK_STATE_IN_GROUP. */
+    public boolean isInGroup() {
+        return kickState == KICK_STATE_IN_GROUP;
+    }
+
     public int getUserRole() {
         return userRole;
     }
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /** True when userRole is ROLE_OWNER, whether or not the user is still in the group. */
+    public boolean isOwner() {
+        return userRole == ROLE_OWNER;
     }
 
     public int getUserWeight() {
@@ -180,4 +231,41 @@
         // StringUtil.encryptUID rather than being shown as it is.
         return TextUtils.isEmpty(userName) ? StringUtil.encryptUID(userId) : userName;
     }
+
+    /**
+     * Returns a new list with the given members in DISPLAY_ORDER; the given list is left as it
+     * is. A null list gives an empty list. The list must not hold null members.
+     */
+    public static List<IMGroupMember> sortForDisplay(List<IMGroupMember> members) {
+        List<IMGroupMember> sorted = members == null
+                ? new ArrayList<IMGroupMember>()
+                : new ArrayList<IMGroupMember>(members);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /** The first member that is the owner and still in the group, or null if there is none. */
+    public static IMGroupMember findOwner(List<IMGroupMember> members) {
+        if (members == null) {
+            return null;
+        }
+        for (IMGroupMember member : members) {
+            if (member != null && member.isOwner() && member.isInGroup()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Compares ignoring case, then exactly so the order is total; null sorts after any text. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
